initListener in the group member list screen is hard to follow. The rules for the delete icon and for enabling the grid are spread over three branches that repeat the same calls. Turning members into grid entries is also written inline in the same method. The method should read as a short statement of those rules, and the screen's behaviour must stay exactly as it is.

Today initListener chooses the grid's state with a nested if/else on isYourGroup and paramAllGroup. The owner branch calls setShowDelImg(true) and setEnabled(!isApply). The all-invite branch calls setShowDelImg(false) and setEnabled(!isApply). The last branch calls setShowDelImg(false) and setEnabled(false). Two of the three branches repeat the same enable rule, and two repeat the same icon call. The long "Outcomes" comment above them exists only to explain what the branches add up to. Together they reduce to two facts. The delete icon follows isYourGroup alone. The grid is enabled when the user is the owner or paramAllGroup holds, and only outside apply mode. So I collapse the block into setShowDelImg(isYourGroup) and setEnabled((isYourGroup || paramAllGroup) && !isApply), in the same order as now. The comment shrinks to say just that, and keeps the 群主 and 全员邀请 terms.

The second half of the method builds the BaseItemData list inline. That is a separate job from wiring listeners. I move it into a private static helper, placed after initData, that takes the group and returns the list. The helper is static because it needs no instance state, only the group passed to it. I considered leaving the loop in place and only tidying the branching. But the inline loop is about a fifth of the method's length, and the onClickItem cast depends on exactly how entries are built, so it helps to have that in one named spot. The cast comment now says "built below", which will no longer be true, so it has to name the helper instead.

The helper must keep the current guard exactly. The original code adds entries only when the group is non-null and getUserList is not empty. The helper returns an empty list early when the group is null or the list is empty, and that is the same condition negated. The grid still always receives a list, empty or not. Labels still come from YStringUtils.getReplaceNullStr on nickname and memberId, and setBaseData still stores the UserListBean, so the cast in onClickItem holds. setPathList still runs after the icon and enable calls.

To check the collapsed rule, take a non-owner with groupSetting 1 opened with type "2". isApply is false, so both the old and new code give no delete icon and an enabled grid. With groupSetting 0 and type "1", both give no icon and a disabled grid. An owner opened with type "1" gets the icon and a disabled grid in both versions. The owner case with type "2" gets the icon and an enabled grid in both.

The existing test starts the screen with Type_Add and a two-member group and expects getPathList to have size 2. That must still pass, because the helper produces one entry per member. A useful extra case is a non-owner with groupSetting 0, asserting that the grid is disabled and shows no delete icon. Another is an owner in apply mode, asserting that the icon is shown and the grid is disabled. Those two cases pin down the collapsed boolean.

@@ -81,6 +81,24 @@
     protected void initData() {
     }
 
+    /**
+     * One grid entry per member, labelled with getReplaceNullStr of nickname and member id and
+     * carrying the UserListBean as its data. A missing group or empty member list gives an empty list.
+     */
+    private static List<BaseItemData> toMemberItems(GroupInfoEntity group) {
+        List<BaseItemData> items = new ArrayList<>();
+        if (group == null || EmptyUtils.isEmpty(group.getUserList())) {
+            return items;
+        }
+        for (GroupInfoEntity.UserListBean bean : group.getUserList()) {
+            BaseItemData data = new BaseItemData();
+            data.setBaseName(YStringUtils.getReplaceNullStr(bean.getNickname(),bean.getMemberId()));
+            data.setBaseData(bean);
+            items.add(data);
+        }
+        return items;
+    }
+
     @Override
     protected void initListener() {
         // Calling equals on the constant means a null type simply gives false.
@@ -106,7 +124,7 @@
                 if(isApply){
                     return;
                 }
-                // This cast holds because every grid entry is built below from a UserListBean.
+                // This cast holds because every grid entry is built by toMemberItems from a UserListBean.
                 GroupInfoEntity.UserListBean bean = (GroupInfoEntity.UserListBean) itemData.getBaseData();
                 mContext.startActivity(new Intent(mContext, ChatWithFriendsInfoActivity.class).putExtra("imid",bean.getId()).putExtra("memberId",bean.getMemberId()));
             }
@@ -115,35 +133,12 @@
         // The user is the owner when their IM id equals the group's userId.
         boolean isYourGroup = TextUtils.equals(YChatApp.getInstance().getUser().getYChatImId(), groupInfoEntity.getUserId());
         boolean paramAllGroup = groupInfoEntity.getGroupSetting() == 1;
-        // Outcomes: the owner gets the delete icon and the grid is enabled unless in apply mode; a
-        // non-owner with groupSetting 1 gets no delete icon but the same enabled rule; any other
-        // non-owner gets a disabled grid.
-        if (isYourGroup) {//群主
-            mShowMemberGridView.setShowDelImg(true);
-            mShowMemberGridView.setEnabled(!isApply);
-        } else {
-            if(paramAllGroup) {//全员邀请
-                mShowMemberGridView.setShowDelImg(false);
-                mShowMemberGridView.setEnabled(!isApply);
-            }else{
-                mShowMemberGridView.setShowDelImg(false);
-                mShowMemberGridView.setEnabled(false);
-            }
-        }
+        // Only the owner (群主) gets the delete icon. The grid is enabled for the owner, or for anyone
+        // when groupSetting is 1 (全员邀请), and never in apply mode.
+        mShowMemberGridView.setShowDelImg(isYourGroup);
+        mShowMemberGridView.setEnabled((isYourGroup || paramAllGroup) && !isApply);
 
-        List<BaseItemData> pathList = new ArrayList<>();
-        // With no group or an empty member list, the grid still receives an empty list.
-        if (groupInfoEntity != null && !EmptyUtils.isEmpty(groupInfoEntity.getUserList())) {
-            for (GroupInfoEntity.UserListBean bean : groupInfoEntity.getUserList()) {
-                BaseItemData data = new BaseItemData();
-                // The label is getReplaceNullStr applied to the member's nickname and member id.
-                data.setBaseName(YStringUtils.getReplaceNullStr(bean.getNickname(),bean.getMemberId()));
-                data.setBaseData(bean);
-                pathList.add(data);
-            }
-        }
-
-        mShowMemberGridView.setPathList(pathList);
+        mShowMemberGridView.setPathList(toMemberItems(groupInfoEntity));
     }
 
     @Override
